Popup menu support for a Gantt component keeps the current menu in the session under one fixed attribute name. Two Gantt components on one page that each have their own popup menu therefore share a single slot, and whichever menu is stored last is the one both read back. Let an application give a component's popup support its own menu name, so that its menu is stored and fetched separately from the others. The name should be readable afterwards. Popup support created as it is today must keep using the present attribute name.

The menu model is handed over through the session: savePopupMenuModelInSession puts the IlvMenu there and getPopupMenuFromSession takes it out again. Both pass the same literal, "ilog.views.util.servlet.RootMenu", to IlvFacesPageIdUtil. Nothing about the particular support object enters that key, and neither method makes any use of the request it receives. The methods' names suggest that the page id is part of the scope, so separate pages are probably kept apart already. Within one page, nothing in these two methods tells one Gantt component from another.

That matters as soon as a page holds two charts with different menus. Take a planning chart whose support saves menu A, and then a resource chart on the same page whose support saves menu B. Both go to "ilog.views.util.servlet.RootMenu", so B replaces A. When the planning chart's support next calls getPopupMenuFromSession, it gets B, and a choice made in the first menu would be looked up in the wrong model. With a single chart per page the problem never shows, which is why the fixed key is a sensible default but a poor only choice.

I want the distinguishing part to be a name given when the support is constructed. A setter would also work, but a support object probably serves many requests over its life, and a key that changes between a save and the matching read would lose the menu. A final field rules that out. Deriving the key from the request is tempting because both methods receive one, but I would have to rely on a parameter that identifies the chart in both the menu request and the later action request, and I have no basis here for assuming such a parameter exists.

I append the name to the existing key rather than letting the caller supply the whole attribute name. With the name "resources" the key becomes "ilog.views.util.servlet.RootMenu.resources", which stays recognisable and is unlikely to collide with an unrelated attribute. In the example above, giving only the resource chart that name is enough: A stays under "ilog.views.util.servlet.RootMenu", B goes under the longer key, and each support reads back its own menu. Two supports that are given the same name share a slot, which is the natural meaning of the name and can even be wanted.

The one-argument constructor has to remain, since IlvFacesGanttServletSupport creates its popup support with new IlvFacesGanttPopupSupport(this). It now delegates with a null name, and null selects the bare key, so that caller gets the attribute name it gets today. An application that wants a separate slot would supply a support built with two arguments, probably from its own servlet support subclass.

The key is computed in one private method that both the save and the read call. If each method put the string together itself, a later edit could easily make them disagree, and the menu would then silently fail to be found. The name itself is public through getMenuName, so code holding the support can tell which slot it uses. I do not treat an empty name specially: it yields a key ending in a dot, which is distinct from the default and the same on both sides, so it still works as a name.

One thing still has to be checked: whether any other code, such as the action created by createListener, fetches the menu by the literal attribute name instead of going through getPopupMenuFromSession. Such code would keep working for a support without a name, but would miss the menu of a named one. The same goes for a subclass that overrides only one of the two session methods. Neither case affects existing applications, because the longer key appears only when someone asks for it.

A test should pin down three things, with a faces context set up for one page. A support built with one argument stores its menu under exactly "ilog.views.util.servlet.RootMenu" and reads it back, and its getMenuName returns null. Two supports with different names, or one named and one not, each save a menu and then each read back their own, whichever saved last. Finally, two support objects with the same name see the same menu, which shows that the key depends on the name and not on the object.

@@ -24,6 +24,12 @@
 
 public class IlvFacesGanttPopupSupport extends IlvGanttPopupMenuSupport {
 
+    /** The session attribute of the menu model when no menu name is given. */
+    private static final String ROOT_MENU_KEY = "ilog.views.util.servlet.RootMenu";
+
+    /** The name that sets the menu of this support apart, or null. */
+    private final String menuName;
+
     /**
      * Constructs a new IlvFacesGanttPopupSupport that will aid in adding the support for
      * popup menus in a Gantt component.
@@ -31,7 +37,33 @@
      * @param servletSupport The servlet support for the Gantt component.
      */
     public IlvFacesGanttPopupSupport(IlvGanttServletSupport servletSupport) {
+        this(servletSupport, null);
+    }
+
+    /**
+     * Constructs a new IlvFacesGanttPopupSupport that keeps its menu in the session
+     * under its own name. Use different names for Gantt components that are on the
+     * same page and have different popup menus.
+     *
+     * @param servletSupport The servlet support for the Gantt component.
+     * @param menuName The name of the menu, or null to use the common session attribute.
+     */
+    public IlvFacesGanttPopupSupport(IlvGanttServletSupport servletSupport,
+                                     String menuName) {
         super(servletSupport);
+        this.menuName = menuName;
+    }
+
+    /**
+     * Returns the name under which this support keeps its menu in the session.
+     * @return The menu name, or null if the common session attribute is used.
+     */
+    public String getMenuName() {
+        return menuName;
+    }
+
+    private String getMenuSessionKey() {
+        return menuName == null ? ROOT_MENU_KEY : ROOT_MENU_KEY + "." + menuName;
     }
     
     protected Object getSelectedObject(HttpServletRequest request,
@@ -78,16 +110,24 @@
         return new IlvFacesGanttPopupMenuAction();
     }
     
+    /**
+     * Saves the menu in the session, apart from the menus of other names.
+     * @see #getMenuName()
+     */
     protected void savePopupMenuModelInSession(HttpServletRequest request, IlvMenu menu)
     {
-        IlvFacesPageIdUtil.setSessionAttributeWithPageId("ilog.views.util.servlet.RootMenu",
+        IlvFacesPageIdUtil.setSessionAttributeWithPageId(getMenuSessionKey(),
                                menu);
 
     }
 
+    /**
+     * Returns the menu last saved in the session under the menu name of this support.
+     * @see #getMenuName()
+     */
     protected IlvMenu getPopupMenuFromSession(HttpServletRequest request)
     {
-        return (IlvMenu)IlvFacesPageIdUtil.getSessionAttributeWithPageId("ilog.views.util.servlet.RootMenu");
+        return (IlvMenu)IlvFacesPageIdUtil.getSessionAttributeWithPageId(getMenuSessionKey());
     }
     
     /**
